A Tbox revocation request always gets filed with revocation reason 0 (unspecified), whatever the device asks for. CMP lets each revocation entry carry a CRL reason code in its crlEntryDetails, and a device reporting a compromised key should have that reason reach the revocation record and, later, the CRL. Please honour the reason code from the request's entry when it is present and valid. Otherwise use a deployment-wide default read from the environment under `tbox.cert.revoke.reason`, and fall back to 0 when that is unset or unusable. Requests without a reason code must behave exactly as today.

Right now `handleMessage` takes only the first `RevDetails` entry of the `RevReqContent`. From it, it uses the serial number in the `CertTemplate` and nothing else. When it fills the `RevokeApplyDTO`, it calls `setRevokeReason(0)` with a literal. Any reason the device supplies is therefore dropped. A key-compromise revocation and a routine decommissioning look identical downstream, even though relying parties treat those two reasons very differently.

The information is already in the message. In CMP, `RevDetails` has an optional `crlEntryDetails` field. That field is an `Extensions` set, and the standard way to express the reason is the `reasonCode` CRL entry extension holding a `CRLReason` enumerated value. Bouncy Castle exposes this through `RevDetails.getCrlEntryDetails()`, `Extensions.getExtension(Extension.reasonCode)` and `CRLReason.getInstance(...)`. I can read it without any new dependency, only three more imports from `org.bouncycastle.asn1.x509`.

Some devices will never send a reason, so I also want an operator-level default. The handler already reads `tbox.cert.template.no` from the Spring `Environment`. A sibling property `tbox.cert.revoke.reason` fits that pattern, so I keep its key in a constant next to the `env` field. Its value is the numeric CRL reason. When it is unset or blank, the default is `CRLReason.unspecified`, which is 0. Existing deployments that do not define the property see no change at all.

Precedence works like this. A valid reason in the request wins. If the request has none, the configured default applies. If the configured value is missing, non-numeric or not a valid reason, 0 applies. I put this in a private `resolveRevokeReason(RevDetails)`, backed by `getDefaultRevokeReason()` and a static `isValidRevokeReason(int)`. The main method then needs only a single call where the literal 0 was, plus a log line recording the chosen reason.

I also have to decide what "valid" means. The `CRLReason` enumeration runs from `unspecified` (0) to `aACompromise` (10). Value 7 is not assigned. Anything outside 0..10, and 7 itself, is treated as invalid. I keep `removeFromCRL` (8) in the accepted range because it is a defined code. Whether the revocation service accepts it is that service's business, and if it refuses, the existing failure path already turns its error into a failed `RevRepContent`.

For an invalid or unparseable reason in the request, I had two options: reject the request or fall back. Rejecting needs a dedicated error code, and the error enum the handler draws from has nothing that describes a bad reason. Reusing something like `PKI_BODY_REV_REQ_CONTENT_IS_EMPTY` would send the device a misleading message. Falling back to the default keeps the current behaviour as the floor: a request that would have succeeded with reason 0 still succeeds, only with the best reason available. I log a warning, with the offending value when it could be parsed, so operators can spot misbehaving devices.

Parsing is wrapped in a try/catch. `getParsedValue()` or `CRLReason.getInstance` can throw on a malformed extension value, and a bad optional extension should not abort the whole revocation. The property parse catches `NumberFormatException` for the same reason. A misconfigured default only produces a warning and reason 0, never a failed request, because the template-number check already covers what is truly mandatory.

Here are some examples. A request whose first entry carries `reasonCode` keyCompromise is filed today with reason 0. With the change it is filed with 1. A request with no `crlEntryDetails`, on a deployment without the property, is filed with 0 both before and after. The same request on a deployment with `tbox.cert.revoke.reason=5` is filed with 5 (cessationOfOperation). A request that carries reason 7 on that deployment gets a warning and is filed with 5. Setting the property to "abc" or "11" gives 0 with a warning.

The reason comes from `revDetails[0]`, the same entry whose serial is revoked. The existing comment about only the first entry being read needs to say that the reason is taken from that entry too, so I update it. The class-level comment should also mention where the reason comes from, because it currently summarises the whole flow and would otherwise imply the reason plays no part.

I resolve the reason at the point where the DTO is filled, after the serial lookup and the template check. A request that fails those earlier checks then never touches the reason logic, and the order of errors a caller can get stays exactly as it is. The success and failure replies themselves are unchanged: same body type 12, same nonces, same transaction ID.

Nothing that callers depend on moves. The signature of `handleMessage`, the bean name and the reply structure all stay the same. The only observable differences are the reason value passed to `insertUserCertRevokeApply` and a new optional setting. The reply content built by `genRevRepContent()` does not echo the reason, so devices see nothing new on the wire.

A test should pin down four things. A request with `reasonCode` keyCompromise reaches the service with `revokeReason` 1. A request without `crlEntryDetails` reaches it with the configured default, or with 0 when nothing is configured. A request with reason 7 or an out-of-range value falls back to the default instead of failing. An unparseable property value yields 0. Mocking `Environment` and `RevokeApplyService` and capturing the DTO is enough to check all four.

@@ -7,7 +7,9 @@
  * and service failures come back as a failed RevRepContent inside a reply PKIMessage stored as the
  * Result's info. A missing verification certificate, an unmatched serial or a template problem
  * instead sets an error on the Result. Every reply echoes the request's sender, recipient, both
- * nonces and the transaction ID.
+ * nonces and the transaction ID. The revocation reason is the reasonCode extension of the first
+ * entry's crlEntryDetails when present and valid, otherwise the value of the
+ * tbox.cert.revoke.reason property, otherwise 0 (unspecified).
  */
 package com.ralvalor.pki.ra.openapi.tbox.cmp.handler;
 
@@ -36,6 +38,9 @@
 import org.bouncycastle.asn1.cmp.RevReqContent;
 import org.bouncycastle.asn1.crmf.CertTemplate;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,12 @@
 
     @Autowired
     private Environment env;
+
+    /**
+     * Optional property holding the numeric CRL reason used when a request carries no usable
+     * reasonCode extension.
+     */
+    private static final String REVOKE_REASON_PROPERTY = "tbox.cert.revoke.reason";
 
     /**
      * Runs inside a Spring transaction, so the lookup and the revocation insert share one unit of
@@ -187,7 +198,7 @@
         //5.获取RevDetails结构
         RevDetails[] revDetails = myRevReqContent.toRevDetailsArray();
         // Only the first RevDetails entry is read, so any further certificates in the same request
-        // are not revoked.
+        // are not revoked. The revocation reason is also taken from this entry further below.
         CertTemplate certDetail = revDetails[0].getCertDetails();
         ASN1Integer serialNumber = certDetail.getSerialNumber();
         // Despite its name, the serial is lowercase hexadecimal without leading zeros: serial 255
@@ -231,7 +242,9 @@
         revokeApplyDTO.setTempNo(tboxTemplateNo);
 
         //设置撤销原因
-        revokeApplyDTO.setRevokeReason(0);
+        int revokeReason = resolveRevokeReason(revDetails[0]);
+        logger.info("RA撤销申请处理 ========== 撤销原因:{}", revokeReason);
+        revokeApplyDTO.setRevokeReason(revokeReason);
 
         //撤销申请理由
         revokeApplyDTO.setApplyReason("Tbox发起在线撤销证书请求");
@@ -266,4 +279,59 @@
         logger.info("RA撤销申请处理 ========== 【结束】");
         return result;
     }
+
+    /**
+     * Picks the revocation reason for a request entry. A valid reasonCode extension in the
+     * entry's crlEntryDetails wins; otherwise the configured default is used. An unreadable or
+     * unknown reason code falls back to the default instead of failing the request.
+     */
+    private int resolveRevokeReason(RevDetails revDetail) {
+        int defaultReason = getDefaultRevokeReason();
+        Extensions crlEntryDetails = revDetail.getCrlEntryDetails();
+        if (crlEntryDetails == null) {
+            return defaultReason;
+        }
+        Extension reasonExt = crlEntryDetails.getExtension(Extension.reasonCode);
+        if (reasonExt == null) {
+            return defaultReason;
+        }
+        try {
+            int reason = CRLReason.getInstance(reasonExt.getParsedValue()).getValue().intValue();
+            if (isValidRevokeReason(reason)) {
+                return reason;
+            }
+            logger.warn("RA撤销申请处理 ========== 请求中的撤销原因{}无效, 使用默认原因{}", reason, defaultReason);
+        } catch (Exception e) {
+            logger.warn("RA撤销申请处理 ========== 请求中的撤销原因无法解析, 使用默认原因{}", defaultReason);
+        }
+        return defaultReason;
+    }
+
+    /**
+     * Reads the default revocation reason from the environment. A missing, non-numeric or
+     * invalid value gives 0 (unspecified).
+     */
+    private int getDefaultRevokeReason() {
+        String configured = env.getProperty(REVOKE_REASON_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return CRLReason.unspecified;
+        }
+        try {
+            int reason = Integer.parseInt(configured.trim());
+            if (isValidRevokeReason(reason)) {
+                return reason;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        logger.warn("RA撤销申请处理 ========== 配置的默认撤销原因{}无效, 使用0", configured);
+        return CRLReason.unspecified;
+    }
+
+    /**
+     * A defined CRL reason: 0 to 10, where 7 is not assigned.
+     */
+    private static boolean isValidRevokeReason(int reason) {
+        return reason >= CRLReason.unspecified && reason <= CRLReason.aACompromise && reason != 7;
+    }
 }
